Several gold values in the theme palette are written out more than once. Each translucent gold repeats the RGB digits of its opaque counterpart, and the two gold radial gradients, `gradientCTA` and `benefitViewGradient`, each spell out the same stop positions, tile mode and radius. Anyone who tunes a gold or the gradient geometry has to find every copy, and a missed one leaves tints or brushes that no longer match. State each of these golds and the shared radial geometry in one place only. All existing names must keep working, and every colour and gradient must look exactly as it does today.

The translucent golds are independent literals today. `GoldE7A_40` is `Color(0x66E7AF64)` and `goldE7A_20` is `Color(0x33E7AF64)`, while the opaque `goldE7A` is `Color(0xFFE7AF64)`. The same RGB digits therefore stand in three constants, and only the names suggest that they belong together. The `_10` golds have the same relation to `GoldF6E`, `GoldFFD48F` and `GoldE59`. If a designer changes `goldE7A` to `0xFFE0A050`, both of its tints silently stay on the old gold.

The two radial brushes repeat themselves in a different way. `gradientCTA` and `benefitViewGradient` both place their stops at 0.0, 0.3 and 0.6, both use `TileMode.Repeated`, and both have a radius of 1000 px. Only the three colours differ, with the second brush taking the 10 percent versions of the first brush's colours. Changing the radius in one of them and not the other would make their rings stop lining up, and nothing in the code says that they are meant to agree.

For the tints I derive each one from its opaque gold with `Color.copy(alpha = ...)`, which leaves red, green and blue untouched. I write the alpha as the existing byte over 255, for example `0x66 / 255f`, rather than as a rounded decimal. For 0x66 and 0x33 the decimals 0.4 and 0.2 would do equally well, but 0x1A is 26, and 26 / 255 is about 0.102, not 0.1. With 0.1 the product is 25.5, so the right byte would depend on how the half is rounded. Keeping the byte avoids that question and keeps the number recognisable.

Taking `GoldE7A_40` as an example, the present literal gives alpha 102, red 231, green 175 and blue 100. The new expression starts from `goldE7A`, which has the same red, green and blue, and sets alpha to 102 / 255, which is 0.4. Stored back into eight bits that is 102 again, so the colour is still `0x66E7AF64`. For `GoldF6E_10`, the alpha 26 / 255 returns to 26, and the result is still `0x1AF6E2AA`. With the changed gold from above, `GoldE7A_40` would now follow and become `0x66E0A050`.

One name is a trap. `GoldFFD_10` looks like the tint of `GoldFFD`, but its digits are `FFD48F`, whereas `GoldFFD` is `0xFFFFD260`. Its real base is `GoldFFD48F`, so I derive it from that and leave a short comment, because the next reader would otherwise be tempted to correct it and shift the gradient's colour.

Order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and the three `_10` golds currently stand above `GoldF6E`, `GoldFFD48F` and `GoldE59`. Once they depend on those colours they have to come after them, so I move them directly below `GoldE59`. The 20 and 40 percent golds can stay where they are, since `goldE7A` and `goldFBF` are already declared above them; `goldC98` must likewise be declared earlier and carry the RGB value `C98232`.

For the brushes I use a private function that takes the inner, middle and outer colour and owns the stops, tile mode and radius. A shared array of stops would not work here, because each stop pairs a position with a colour and the colours are exactly what differs. Separate constants for the radius and the positions would still leave two calls to keep parallel. The function is called once for each top-level `val`, so both brushes are still built once and shared, and their public names and `Brush` type stay the same. It stays private because nothing outside needs to build a further gold gradient.

A small unit test could compare each derived gold with its present ARGB literal, including `GoldFFD_10` against `0x1AFFD48F` and `goldC98_20` against `0x33C98232`. For the brushes, comparing `gradientCTA` and `benefitViewGradient` with radial gradients written out using the present arguments would pin the geometry and the order of the colours.

@@ -21,20 +21,21 @@
 val goldE7A = Color(0xFFE7AF64)
 
 val goldFBF = Color(0xFFFBF5C3)
-val GoldE7A_40 = Color(0x66E7AF64)
-val GoldFBF_40 = Color(0x66FBF5C3)
+val GoldE7A_40 = goldE7A.copy(alpha = 0x66 / 255f)
+val GoldFBF_40 = goldFBF.copy(alpha = 0x66 / 255f)
 
-val goldC98_20 = Color(0x33C98232)
-val goldE7A_20 = Color(0x33E7AF64)
-val goldFBF_20 = Color(0x33FBF5C3)
+val goldC98_20 = goldC98.copy(alpha = 0x33 / 255f)
+val goldE7A_20 = goldE7A.copy(alpha = 0x33 / 255f)
+val goldFBF_20 = goldFBF.copy(alpha = 0x33 / 255f)
 
-val GoldF6E_10 = Color(0x1AF6E2AA)
-val GoldFFD_10 = Color(0x1AFFD48F)
-val GoldE59_10 = Color(0x1AE59B45)
 val GoldF6E = Color(0xFFF6E2AA)
 val GoldFFD = Color(0xFFFFD260)
 val GoldFFD48F = Color(0xFFFFD48F)
 val GoldE59 = Color(0xFFE59B45)
+val GoldF6E_10 = GoldF6E.copy(alpha = 0x1A / 255f)
+// The tint of GoldFFD48F, not of GoldFFD.
+val GoldFFD_10 = GoldFFD48F.copy(alpha = 0x1A / 255f)
+val GoldE59_10 = GoldE59.copy(alpha = 0x1A / 255f)
 val goldBA3 = Color(0xFFF7DBA3)
 
 val White_5 = Color(0x0DFFFFFF)
@@ -95,22 +96,23 @@
     0.4f to Inf361,
 )
 
-val gradientCTA = Brush.radialGradient(
-    0.0f to GoldF6E,
-    0.3f to GoldFFD48F,
-    0.6f to GoldE59,
-    tileMode = TileMode.Repeated,
-    radius = 1000f
-)
+/**
+ * The geometry shared by the gold radial brushes, which differ only in their colours: the radius is
+ * 1000 px, and the pattern repeats beyond it.
+ */
+private fun goldRadialGradient(inner: Color, middle: Color, outer: Color): Brush =
+    Brush.radialGradient(
+        0.0f to inner,
+        0.3f to middle,
+        0.6f to outer,
+        tileMode = TileMode.Repeated,
+        radius = 1000f
+    )
+
+val gradientCTA = goldRadialGradient(GoldF6E, GoldFFD48F, GoldE59)
 
 
-val benefitViewGradient = Brush.radialGradient(
-    0.0f to GoldF6E_10,
-    0.3f to GoldFFD_10,
-    0.6f to GoldE59_10,
-    tileMode = TileMode.Repeated,
-    radius = 1000f
-)
+val benefitViewGradient = goldRadialGradient(GoldF6E_10, GoldFFD_10, GoldE59_10)
 
 
 val textGradient = Brush.verticalGradient(
